Tools in the bottom sheet can borrow map taps, but the picking support is only half there. When the user taps empty map or the map's selection is cleared, the tool is never told, so it goes on working with a feature that is no longer selected. A tool also cannot stop picking before it closes, has to track the picked feature itself, and has no way to say which layers it accepts. The sheet should remember what is picked, report when the pick is dropped, let tools stop and restart picking, and refuse taps on layers the tool does not accept.

Today a tool that needs feature taps calls startPicking(). The sheet saves the map's select mode, becomes the map's event listener and switches the map to SINGLE_SELECT. Each tap on a feature reaches foucsFeature, which passes it straight to onPick and returns whatever onPick returns, so the return value decides whether the map keeps the feature selected. stopPicking() is private and runs only from close(): it clears the map selection, restores the saved mode (or NO_SELECT) and hands the listener back to the activity if the activity implements MapControl.MapControlEventListener.

The gap is in what happens between those two points. lostFoucsFeature() and clearSelection() are empty. In single-select mode those are the callbacks that fire when the user taps empty map or when something clears the selection, and the sheet swallows them. A subclass that kept a feature from onPick, such as the buffer tool or the graph copy tool, therefore has no signal that the highlight is gone and keeps acting on a feature the user no longer sees as selected. Each tool also stores "the current pick" in its own fields, although the sheet is the one place that sees every accept and every drop.

The second weakness is that picking cannot end early. Because stopPicking() is private, a tool that only needs one pick, or that wants to hand the map back while it asks for input, must keep the map in its borrowed state until the sheet is dismissed. The flag comment says startPicking() and stopPicking() run only once each, which was true only because stop could never be followed by another start.

The third is that every tap from every layer goes to onPick. A tool that only makes sense for certain layers has to check layerId itself and silently return false, and the user gets no hint why nothing happened.

I want the sheet to own the picking state. It keeps the feature and layer id of the last pick that onPick accepted, exposes them as pickedFeature() and pickedLayerId(), and clears them when the map reports a lost focus or a cleared selection, calling a new onUnpick hook with the feature that was dropped. stopPicking() becomes protected so tools can end picking early, and since it already resets the picking flag, a later startPicking() saves the select mode afresh and borrows the map again. startPicking takes optional layer ids: with none, any layer can be picked as now; with some, taps on other layers are refused before onPick runs.

I considered adding separate onLostFocus and onCleared hooks that mirror the two map callbacks, but to a tool both mean the same thing: the feature it accepted is no longer selected. One onUnpick with the dropped feature is simpler and lets the tool see what it lost without having stored it. I also considered tracking declined taps, but a feature onPick declines is not kept selected on the map, so the tracked pick should reflect only accepted picks. A declined tap leaves the tracked pick as it was. Whether the map also drops the old selection on such a tap, and reports it through lostFoucsFeature, still has to be checked in MapControl. If it does, onUnpick follows as for any other drop.

Making startPicking variadic keeps every existing call compiling, because startPicking() with no arguments binds to an empty array, and an empty array means any layer. Callers that call startPicking() today get exactly the same routing. The layer list is cloned so a caller cannot change it later. A second startPicking while picking still does not touch oldMode; it only replaces the accepted layers, which is the one thing a second call can usefully mean. The comment on the picking flag has to change to say this, since "only once each" is no longer right.

Ordering inside stopPicking matters. It sets picking to false and drops the tracked pick before it calls map().getLayerControl().clearSelection(). That clear probably comes back through the listener, which is still this sheet at that moment, as a clearSelection() callback. Because both callbacks now check picking first, that echo is ignored and no onUnpick fires while the tool is closing or stopping on purpose. A tool that stops picking knows it did so and needs no notification. foucsFeature also returns false when picking is off, which only matters for a stray event while the listener is still the sheet.

A tool may also want to forget its pick without stopping, for example after it has used the feature. clearPick() does that. It nulls the tracked pick first and then clears the map selection, so the callback that comes back finds nothing to drop and does not call onUnpick. A tool that calls clearPick does not need to be told about it.

For a refused layer, foucsFeature shows a short toast through activity.ToastMessage, which the tools already use to report results, and returns false, so the map does not keep the refused feature selected and onPick is not called. The tracked pick is not touched.

Take a tool that calls startPicking() and accepts a feature f from layer 4. Today, after the user taps empty map, lostFoucsFeature does nothing and the tool still believes f is its source. With the change, the accept records picked = f and pickedLayerId = 4; the empty tap runs dropPick, which resets both to null and -1 and calls onUnpick(4, f). A second example: a tool calls startPicking(5L) and the user taps a feature of layer 7. Today onPick(7, feature) runs. With the change, canPick(7) is false, the toast appears, foucsFeature returns false and onPick is never called. A tap on a feature of layer 5 goes to onPick as before.

close() keeps its order: stopPicking() and then onToolClosed(). Its comment should also say that the pick is already gone by then, so pickedFeature() returns null inside onToolClosed. The file's header comment and the class javadoc describe picking as lasting until the panel closes, and both need to mention early stopping, the layer filter and the unpick notification.

The edge cases are few. If MapControl has no instance, startPicking still returns without doing anything and the layer list is not recorded, as before. stopPicking with no map leaves the flag set, also unchanged. multiSelectFeature and longPressFeature stay as they are, since single-select mode does not use them for picking.

A test should pin down that startPicking() with no ids accepts any layer, and that with ids a foreign layer is refused without calling onPick. It should check that an accepted pick shows up in pickedFeature() and pickedLayerId(), and that a lost focus or cleared selection calls onUnpick once with that feature and empties both. Finally it should check that clearPick, stopPicking and close do not call onUnpick, and that after stopPicking a new startPicking saves the current select mode again and restores it on the next stop.

@@ -1,10 +1,13 @@
 /*
  * Base for tool panels that open in the bottom sheet. The constructor lays out a header with a 关闭
  * button, a divider and a padded body for subclasses to fill. A subclass that needs feature taps
- * calls startPicking(), which makes the sheet the map's event listener in single-select mode and
- * sends each tapped feature to onPick. close() always calls stopPicking() and then onToolClosed(),
- * so the map's previous select mode and the activity's listener come back however the panel is
- * dismissed. The static helpers cover layer lists, geodesic measurement, measurement text and
+ * calls startPicking(), optionally with the ids of the layers it accepts, which makes the sheet the
+ * map's event listener in single-select mode and sends each tapped feature of an accepted layer to
+ * onPick. The sheet remembers the last feature onPick accepted and calls onUnpick when the map
+ * drops it. A subclass may call stopPicking() early and start again later. close() always calls
+ * stopPicking() and then onToolClosed(), so the map's previous select mode and the activity's
+ * listener come back however the panel is dismissed. The static helpers cover layer lists,
+ * geodesic measurement, measurement text and
  * metre-based buffers.
  */
 package com.telbetro.UserInterfacev1.dialog;
@@ -34,8 +37,8 @@
 
 /**
  * Base of the tool panels in the work screen's bottom sheet: a title with 关闭, a body, and, for
- * tools that pick features, the map's tap events borrowed while the panel is up (the work
- * screen's listener and select mode are restored on close).
+ * tools that pick features, the map's tap events borrowed while picking is on (the work
+ * screen's listener and select mode are restored when picking stops or the panel closes).
  */
 public abstract class ToolSheet extends MyBottomSheetView implements MapControl.MapControlEventListener {
     protected final LinearLayout body;
@@ -46,10 +49,15 @@
     protected final TextView status;
     private MapControl.SelectMode oldMode;
     /**
-     * Makes startPicking() and stopPicking() run only once each, so the saved select mode is not
-     * overwritten by a second start.
+     * Guards startPicking() and stopPicking(), so a second start while picking does not overwrite
+     * the saved select mode; it only replaces the accepted layers.
      */
     private boolean picking;
+    /** Layers whose features may be picked; empty means every layer. */
+    private long[] pickLayers = new long[0];
+    /** The last feature onPick accepted, while the map still keeps it selected; null when none. */
+    private Feature picked;
+    private long pickedLayerId = -1;
 
     protected ToolSheet(BaseActivity activity, String title) {
         super(activity);
@@ -66,11 +74,17 @@
         return MapControl.getInstance();
     }
 
-    /** Routes map taps on features to onPick until the panel closes. */
-    protected void startPicking() {
+    /**
+     * Routes map taps on features to onPick until stopPicking() runs or the panel closes. With
+     * layer ids given, taps on features of other layers are refused; with none, every layer can be
+     * picked.
+     */
+    protected void startPicking(long... layerIds) {
         // If MapControl has no instance, picking silently does not start and onPick will never be
         // called.
-        if (picking || map() == null) return;
+        if (map() == null) return;
+        pickLayers = layerIds.clone();
+        if (picking) return;
         picking = true;
         // The current select mode is saved before switching to SINGLE_SELECT, so stopPicking() can
         // put it back.
@@ -79,9 +93,17 @@
         map().setSelectMode(MapControl.SelectMode.SINGLE_SELECT);
     }
 
-    private void stopPicking() {
+    /**
+     * Gives the map back to the hosting activity and forgets the picked feature without calling
+     * onUnpick. Tools may call it before closing; startPicking() can be called again afterwards.
+     */
+    protected void stopPicking() {
         if (!picking || map() == null) return;
+        // The flag and the pick are reset before the map selection is cleared, so the
+        // clearSelection() callback this causes is ignored.
         picking = false;
+        picked = null;
+        pickedLayerId = -1;
         map().getLayerControl().clearSelection();
         // If no mode was saved, the map falls back to NO_SELECT.
         map().setSelectMode(oldMode == null ? MapControl.SelectMode.NO_SELECT : oldMode);
@@ -90,28 +112,77 @@
         map().setMapControlEventListener(activity instanceof MapControl.MapControlEventListener ? (MapControl.MapControlEventListener) activity : null);
     }
 
-    /** A feature was tapped; return true to keep it selected on the map. */
+    /**
+     * A feature of an accepted layer was tapped; return true to keep it selected on the map. An
+     * accepted feature becomes pickedFeature() until the map drops it or picking stops.
+     */
     protected boolean onPick(long layerId, Feature feature) {
         return false;
     }
 
+    /** The picked feature was deselected on the map (a tap on empty map or a cleared selection). */
+    protected void onUnpick(long layerId, Feature feature) {
+    }
+
+    /** The feature last accepted by onPick and still selected on the map, or null. */
+    protected Feature pickedFeature() {
+        return picked;
+    }
+
+    /** Layer of pickedFeature(), or -1 when nothing is picked. */
+    protected long pickedLayerId() {
+        return pickedLayerId;
+    }
+
+    /** Forgets the picked feature and clears its selection on the map, without calling onUnpick. */
+    protected void clearPick() {
+        picked = null;
+        pickedLayerId = -1;
+        if (picking && map() != null) map().getLayerControl().clearSelection();
+    }
+
+    private boolean canPick(long layerId) {
+        if (pickLayers.length == 0) return true;
+        for (long id : pickLayers) if (id == layerId) return true;
+        return false;
+    }
+
+    private void dropPick() {
+        if (picked == null) return;
+        Feature feature = picked;
+        long layerId = pickedLayerId;
+        picked = null;
+        pickedLayerId = -1;
+        onUnpick(layerId, feature);
+    }
+
     protected abstract void onToolClosed();
 
     @Override
     protected void close() {
         // Picking is stopped before the subclass hook runs, so onToolClosed() already sees the map
-        // in its restored state.
+        // in its restored state and pickedFeature() is null.
         stopPicking();
         onToolClosed();
     }
 
     @Override
     public boolean foucsFeature(long layerId, Feature feature) {
-        return onPick(layerId, feature);
+        if (!picking) return false;
+        if (!canPick(layerId)) {
+            activity.ToastMessage("该图层的要素不能在此选择");
+            return false;
+        }
+        // A declined tap leaves the earlier pick as it is; only accepted features are tracked.
+        if (!onPick(layerId, feature)) return false;
+        picked = feature;
+        pickedLayerId = layerId;
+        return true;
     }
 
     @Override
     public void lostFoucsFeature() {
+        if (picking) dropPick();
     }
 
     @Override
@@ -125,6 +196,7 @@
 
     @Override
     public void clearSelection() {
+        if (picking) dropPick();
     }
 
     /** Visible layers of geometry type geoType (0 any); editable ones only when editable. */
